The attendance totals list can show rows from the wrong query when the filter changes. If the filter changes and the user scrolls to load more before a refresh, the next page comes from the new endpoint and dates but carries on the old page count, and it is appended to the old list. A refresh or page request that is still in flight when a newer refresh starts can also land afterwards and overwrite or extend the list with data for the previous filter. Every page shown should belong to the query the list was last refreshed with.

The presenter keeps one filter, set by loadFilter: groupId, status, startDate and endDate. pullToRefresh and pullToLoad both read those four fields at the moment they run and build their request from them. Status 1 goes to the day endpoint, 2 to the week endpoint and anything else to the month endpoint. pullToRefresh resets mIndex to 1 and pullToLoad reuses whatever mIndex holds. Both callbacks bump mIndex and hand the list to the view when they succeed.

Two things go wrong. First, pullToLoad has no link to the query that produced the rows on screen. It reads the current filter, so a loadFilter call followed by a load-more sends the old page number to whatever the new filter selects. A comment in pullToLoad says callers must refresh after loadFilter. Nothing enforces that, and a scroll gesture can easily arrive between the two.

Take group "g1", status 1, startDate "2020-05-01". A refresh fetches page 1 from the day endpoint and leaves mIndex at 2. Then loadFilter("g1", 2, "2020-05-04", "2020-05-10") runs, and the user scrolls before any refresh. Today pullToLoad sends pageNo 2 with queryStartDate "2020-05-04" and queryEndDate "2020-05-10" to the week endpoint. It appends that second page of weekly rows under the first page of daily rows and moves mIndex to 3. With the fix the same scroll asks the day endpoint for pageNo 2 with queryDate "2020-05-01", which is what the list on screen needs. The new filter shows up only when a refresh runs.

Second, nothing stops an old response from landing late. Each request goes through DelayCall, which probably widens the window. Suppose a refresh for status 1 is in flight, the filter switches to status 3, and a second refresh starts. If the month response arrives first and the day response after it, the day response replaces the list through onRefreshSuccess and passes its whole base to loadPageData. It also bumps mIndex a second time, so the next load skips a page. A load-more from the previous query that finishes after a refresh has the same effect. It appends foreign rows and moves mIndex.

I fix both with one idea. The query that owns the list is the filter captured when pullToRefresh starts. I keep a second set of fields, loadedGroupId, loadedStatus, loadedStartDate and loadedEndDate, and fill them from the live filter at each refresh. Both methods build their request only from this snapshot. That makes the ordering rule in the old comment unnecessary, so I drop that comment. loadFilter still only stores the filter, and its doc comment now says the filter takes effect at the next refresh.

For the races I add an integer requestSerial that every pullToRefresh increments. Each request captures the value current when it is sent, in a final local named serial. Each of the four callbacks checks it against requestSerial before touching mIndex or the view and returns quietly on a mismatch. A load-more started after the latest refresh carries that refresh's number, so it is kept. Anything started before it is dropped. I also drop failures from stale requests. An error from a query the user has left is not useful, and the newer refresh probably ends the refresh indicator itself through onRefreshSuccess or onRefreshFailure.

I considered cancelling the old subscription instead. The chain already ends in bindOnDestroy, and disposing a stored Disposable would need a different subscribe shape than the one HttpCallback offers here. I would be guessing at the callback type. A serial number works with the callbacks as they stand and needs nothing beyond plain fields. I also considered making pullToLoad trigger a refresh when the filter has changed. That would replace a list during a load-more gesture, which a user would not expect, and it would call the view's refresh path from the load path.

The endpoint choice and map building appear twice, and the comment in pullToLoad notes that the two copies must stay in step. Both now read the snapshot, so I move them into one private method, createRequest. It reads mIndex and the loaded fields and returns the raw Observable exactly as the old local variable held it, so the compose chain is unchanged. The keys stay pageNo, pageSize 10, attendGroupId, queryDate for day and month, and queryStartDate and queryEndDate for week, so the server sees the same requests. The helper reads mIndex directly instead of taking a parameter, so I make no assumption about its declared type. Capturing the snapshot goes into a small rememberFilter method, because pullToLoad needs it too.

One edge case needs care: a load-more before any refresh has run. requestSerial is still 0 then and the snapshot fields are still empty. Reading them would send a null group and dates where the current code sends the filter. So when requestSerial is 0, pullToLoad takes the snapshot from the live filter first. That keeps today's behaviour for a caller that never refreshes, and each such load-more still reflects the latest loadFilter as before. Once a refresh has happened the snapshot sticks until the next one.

Everything else stays as it is. pullToRefresh still calls startRefresh first and sets mIndex to 1 before sending. A successful refresh still calls onRefreshSuccess with the list and then loadPageData with the whole base. A successful load still calls onLoadSuccess, and failures of current requests still reach onRefreshFailure or onLoadFailure. onFinish stays empty. The fragment extends MVPFragment with this presenter and only uses the contract's public methods, whose names and signatures do not change.

There is one case where the view sees less than before: a dropped stale load-more. If the user pulls to refresh while a load is pending, that load's result never reaches onLoadSuccess or onLoadFailure. The refresh replaces the whole list, so appending to it would be wrong anyway. The load-more indicator is probably reset by the refresh path in the fragment. That is worth checking on a device with slow responses.

A test should use a fake view and endpoints whose responses can be released by hand. First, refresh with status 1, call loadFilter with status 2, then load more. The request should go to the day endpoint with pageNo 2 and the old queryDate, and never to the week endpoint. Second, start a status 1 refresh, start a status 3 refresh, complete the month response and then the day response. The view should receive only the month list, and mIndex should end at 2. Third, start a load, start a refresh, complete the load. Neither onLoadSuccess nor mIndex should change. Finally, a load before any refresh should still send the filter given to loadFilter.

@@ -18,10 +18,18 @@
 {
 	private int status;
 	private String groupId,startDate,endDate;
+	// Filter of the last pullToRefresh. pullToLoad pages through this query, not the one most
+	// recently passed to loadFilter, so mIndex always counts pages of the query that produced them.
+	private int loadedStatus;
+	private String loadedGroupId,loadedStartDate,loadedEndDate;
+	// Bumped by every pullToRefresh. A response whose number no longer matches belongs to an
+	// older query and is dropped.
+	private int requestSerial;
 
 	/**
 	 * Stores the filter only. Status 1 uses the day endpoint, 2 the week endpoint, and any other
-	 * value the month endpoint. endDate is read only for the week endpoint.
+	 * value the month endpoint. endDate is read only for the week endpoint. The new filter takes
+	 * effect at the next pullToRefresh; pullToLoad keeps paging the query already on screen.
 	 */
 	@Override
 	public void loadFilter(String groupId, int status, String startDate, String endDate)
@@ -37,32 +45,17 @@
 	{
 		mView.startRefresh();
 		mIndex = 1;
-		Map<String, Object> map = new HashMap<>();
-		map.put("pageNo", mIndex);
-		map.put("pageSize", 10);
-		map.put("attendGroupId",groupId);
-		// This one variable holds whichever endpoint status selects. Each endpoint must emit
-		// WorkAttendTotalItemBase for the callback below.
-		Observable observable;
-		// Day and month both send startDate as queryDate. Only week sends a start and end range.
-		if(status==1){
-			map.put("queryDate",startDate);
-			observable = HttpUtils.create().getWorkAttendTotalItemDay(map);
-		}
-		else	if(status==2){
-			map.put("queryStartDate",startDate);
-			map.put("queryEndDate",endDate);
-			observable = HttpUtils.create().getWorkAttendTotalItemWeek(map);
-		}
-		else{
-			map.put("queryDate",startDate);
-			observable = HttpUtils.create().getWorkAttendTotalItemMouth(map);
-		}
-		observable.compose(new DelayCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<WorkAttendTotalItemBase>()
+		rememberFilter();
+		requestSerial++;
+		final int serial = requestSerial;
+		createRequest().compose(new DelayCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<WorkAttendTotalItemBase>()
 		{
 			@Override
 			public void onSuccess(WorkAttendTotalItemBase workAttendTotalItemBase, String message)
 			{
+				if(serial!=requestSerial){
+					return;
+				}
 				mIndex++;
 				mView.onRefreshSuccess(workAttendTotalItemBase.getList());
 				// Page 1 also passes the whole response to the view. Later pages pass only their
@@ -73,6 +66,9 @@
 			@Override
 			public void onFailure(Throwable e, String message)
 			{
+				if(serial!=requestSerial){
+					return;
+				}
 				mView.onRefreshFailure(e);
 			}
 
@@ -87,33 +83,20 @@
 	@Override
 	public void pullToLoad()
 	{
-		Map<String, Object> map = new HashMap<>();
-		map.put("pageNo", mIndex);
-		map.put("pageSize", 10);
-		// These keys must match pullToRefresh for the same status, or later pages would come from
-		// another query.
-		map.put("attendGroupId",groupId);
-		Observable observable;
-		// Call pullToRefresh after loadFilter. pullToLoad keeps mIndex, so a changed status would
-		// continue the old page count on a different endpoint.
-		if(status==1){
-			map.put("queryDate",startDate);
-			observable = HttpUtils.create().getWorkAttendTotalItemDay(map);
+		// Page through the query of the last pullToRefresh. Before any refresh there is none, so
+		// the current filter starts it.
+		if(requestSerial==0){
+			rememberFilter();
 		}
-		else	if(status==2){
-			map.put("queryStartDate",startDate);
-			map.put("queryEndDate",endDate);
-			observable = HttpUtils.create().getWorkAttendTotalItemWeek(map);
-		}
-		else{
-			map.put("queryDate",startDate);
-			observable = HttpUtils.create().getWorkAttendTotalItemMouth(map);
-		}
-		observable.compose(new DelayCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<WorkAttendTotalItemBase>()
+		final int serial = requestSerial;
+		createRequest().compose(new DelayCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<WorkAttendTotalItemBase>()
 		{
 			@Override
 			public void onSuccess(WorkAttendTotalItemBase workAttendTotalItemBase, String message)
 			{
+				if(serial!=requestSerial){
+					return;
+				}
 				mIndex++;
 				mView.onLoadSuccess(workAttendTotalItemBase.getList());
 			}
@@ -121,6 +104,9 @@
 			@Override
 			public void onFailure(Throwable e, String message)
 			{
+				if(serial!=requestSerial){
+					return;
+				}
 				mView.onLoadFailure(e);
 			}
 
@@ -131,4 +117,39 @@
 			}
 		});
 	}
+
+	private void rememberFilter()
+	{
+		loadedGroupId = groupId;
+		loadedStatus = status;
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
+	}
+
+	/**
+	 * Builds the request for page mIndex of the remembered filter. Status 1 uses the day endpoint,
+	 * 2 the week endpoint, and any other value the month endpoint. Day and month both send
+	 * startDate as queryDate. Only week sends a start and end range. Each endpoint must emit
+	 * WorkAttendTotalItemBase for the callbacks.
+	 */
+	private Observable createRequest()
+	{
+		Map<String, Object> map = new HashMap<>();
+		map.put("pageNo", mIndex);
+		map.put("pageSize", 10);
+		map.put("attendGroupId",loadedGroupId);
+		if(loadedStatus==1){
+			map.put("queryDate",loadedStartDate);
+			return HttpUtils.create().getWorkAttendTotalItemDay(map);
+		}
+		else	if(loadedStatus==2){
+			map.put("queryStartDate",loadedStartDate);
+			map.put("queryEndDate",loadedEndDate);
+			return HttpUtils.create().getWorkAttendTotalItemWeek(map);
+		}
+		else{
+			map.put("queryDate",loadedStartDate);
+			return HttpUtils.create().getWorkAttendTotalItemMouth(map);
+		}
+	}
 }
